Every entry in PerformanceKey spells its trace name twice, once as the constant and once as a string that is always identical. Adding a key means typing the same word again, and nothing catches a slip or a pasted string left over from a neighbouring key, which would record timings under the wrong trace. Each name should be written only once. All existing keys must keep returning exactly the strings they return today through getValue, because recorded traces go by those names. Renaming a constant will from then on rename its trace, and the documentation should say so.

PerformanceKey is an enum of 46 constants, and each one passes a string to the constructor, which stores it in a private field that getValue hands back. I compare each constant with its string, group by group, and they match in every case, down to the underscores and the V2 suffixes. The comment on the field says the same: each constant's value equals its own name, so HOME_V2 maps to the string HOME_V2. The second spelling carries no information.

What it does carry is a chance to be wrong. The compiler checks that constant names are unique within the enum, but it has no opinion about the strings. Someone adding a key next to HP_WIN_ADD could copy that line, change the constant and forget the literal. The result compiles, and two keys then answer getValue with the same text. The only guard against this today is a sentence in a comment, which states a rule that no code enforces.

The consequence would be quiet, too. The field's comment makes clear that the string is the trace name, so a wrong literal means timings for one screen land under another screen's name. Nothing fails at the moment of the mistake; the numbers are simply misleading. That makes it worth removing the possibility and not merely rechecking the list now and then.

Java already holds the string I need. Every enum constant knows the identifier it was declared with, and name() returns it exactly. If getValue returns name(), the constants can stand bare, and the field and the constructor have no remaining purpose. The rule described in the comment then becomes a property of the code: a value cannot differ from its constant, because there is only one place where it is written.

Taking HOME_V2 as an example, at present the constructor receives "HOME_V2", stores it, and getValue returns "HOME_V2". Under the new form the constant is declared with no argument, getValue calls name(), and the answer is again "HOME_V2". A longer one such as ONBOARDING_PHONE_NUMBER_EDITING_V2 goes the same way: the literal is that same text now, and name() yields that same text afterwards.

The hypothetical mistake shows the difference better. Suppose a new constant HP_SLEEP_ADD is introduced with the string "HP_WIN_ADD" left over from its neighbour. With the present constructor, getValue on it returns "HP_WIN_ADD", and the two keys are indistinguishable by value. With the new form there is no string to leave behind, so getValue returns "HP_SLEEP_ADD". Leaving the constant itself unchanged when copying the line gives a duplicate identifier, which the compiler rejects.

I consider keeping the field and filling it from name() inside a constructor without parameters. That would work, since the name is already set by the time the enum's own constructor body runs, but it leaves a field that only mirrors something the superclass already holds. Returning name() directly is shorter and leaves nothing to keep in step.

I also prefer name() to toString(). By default both give the same text, but toString can be overridden, and somebody might later do that to make a key read nicely in a message. name() is final, so a display change can never leak into the trace names. For a value that identifies recorded data, that firmness is what I want.

Dropping getValue and letting code call name() itself would go one step further, but I don't want that. getValue is public on a public enum, so other code may rely on it, and it gives the trace name a single point of definition. Should a key ever need a name that differs from its constant, that method is where the exception would go. Its signature and return type stay as they are.

There is one real trade-off. The separate string currently lets someone rename a constant while the trace name stays put, and the existing comment points this out. After the change a rename in the source also renames the trace, so timings recorded before and after it would probably appear as two unrelated series. I accept this because no key makes use of the freedom today, and because these constants are named as trace names in the first place. It still has to be said where the next person will look.

So the comment has to change along with the code. The old text would be false on its main point, the claim that renaming leaves the trace name alone, and it hangs on a field that no longer exists. I move the explanation to getValue, where it says that the constant's own name is the trace name, gives HOME_V2 as the example, and warns that renaming a constant renames its trace and splits it from the timings already recorded.

Callers need nothing. Screens across the app pass constants such as PerformanceKey.PRACTICE_DETAIL_V2 or PerformanceKey.INBOX_V2 to startTrace and stopTrace, and one activity keeps a constant in a static field of its own. All of those refer to the constants by identifier, and the identifiers do not move. The constructor is implicitly private, as enum constructors always are, so no outside code can have been using it.

I keep the order of the constants and the grouping comments exactly as they are. Order matters for ordinal() and values(), and although I doubt that anything depends on either here, there is no reason to disturb them. The groups for home tabs, discovery, login, onboarding and the rest still help a reader find a key, and bare constants, one per line, make them easier to scan. No import is needed, since name() comes from java.lang.Enum.

A test should pin the strings themselves and must not compare getValue with name(), which would hold by construction and prove nothing. A table of expected literals, with "HOME_V2" for HOME_V2, "ALL_PATHS_V2_BY_CATEGORY" for ALL_PATHS_V2_BY_CATEGORY and so on for all 46, would pass both before and after this change and would fail on a later accidental rename. That is the one risk the new form introduces, so it is where a test earns its keep. Checking that the table covers every entry of values() would also make a newly added key show up there.

@@ -82,93 +82,88 @@
         /**
          * Home tabs
          */
-        HOME_V2("HOME_V2"),
-        HP_MOOD_ADD("HP_MOOD_ADD"),
-        HP_GRATITUDE_ADD("HP_GRATITUDE_ADD"),
-        HP_WIN_ADD("HP_WIN_ADD"),
-        PATH_DETAIL_V2("PATH_DETAIL_V2"),
-        PRACTICE_DETAIL_V2("PRACTICE_DETAIL_V2"),
-        ACTIVITY_DETAIL_V2("ACTIVITY_DETAIL_V2"),
-        MY_ACTIVITIES_V2("MY_ACTIVITIES_V2"),
-        MY_PATHS_V2("MY_PATHS_V2"),
+        HOME_V2,
+        HP_MOOD_ADD,
+        HP_GRATITUDE_ADD,
+        HP_WIN_ADD,
+        PATH_DETAIL_V2,
+        PRACTICE_DETAIL_V2,
+        ACTIVITY_DETAIL_V2,
+        MY_ACTIVITIES_V2,
+        MY_PATHS_V2,
 
         /**
          * Profile
          */
-        VISION_EDIT("VISION_EDIT"),
-        VISION_HISTORY("VISION_HISTORY"),
-        CATEGORIES_SELECTION("CATEGORIES_SELECTION"),
-        MENU_V2("MENU_V2"),
-        MY_ACCOUNT_V2("MY_ACCOUNT_V2"),
-        PROGRAM_STATUS_V2("PROGRAM_STATUS_V2"),
-        POINT_HISTORY_V2("POINT_HISTORY_V2"),
-        INBOX_V2("INBOX_V2"),
-        ALL_ACTIVITIES_V2("ALL_ACTIVITIES_V2"),
-        RECENTLY_VIEWED_PRACTICES_V2("RECENTLY_VIEWED_PRACTICES_V2"),
-        SETTINGS_V2("SETTINGS_V2"),
-        DEVICES_V2("DEVICES_V2"),
-        SUPPORT_V2("SUPPORT_V2"),
+        VISION_EDIT,
+        VISION_HISTORY,
+        CATEGORIES_SELECTION,
+        MENU_V2,
+        MY_ACCOUNT_V2,
+        PROGRAM_STATUS_V2,
+        POINT_HISTORY_V2,
+        INBOX_V2,
+        ALL_ACTIVITIES_V2,
+        RECENTLY_VIEWED_PRACTICES_V2,
+        SETTINGS_V2,
+        DEVICES_V2,
+        SUPPORT_V2,
 
         /**
          * Discover
          */
-        DISCOVER_V2("DISCOVER_V2"),
-        ALL_PATHS_V2("ALL_PATHS_V2"),
-        ALL_PATHS_V2_BY_CATEGORY("ALL_PATHS_V2_BY_CATEGORY"),
-        ALL_ACTIONS_V2("ALL_ACTIONS_V2"),
-        ALL_ACTIONS_V2_BY_CATEGORY("ALL_ACTIONS_V2_BY_CATEGORY"),
-        ALL_PRACTICES_V2("ALL_PRACTICES_V2"),
-        ALL_PRACTICES_V2_BY_CATEGORY("ALL_PRACTICES_V2_BY_CATEGORY"),
+        DISCOVER_V2,
+        ALL_PATHS_V2,
+        ALL_PATHS_V2_BY_CATEGORY,
+        ALL_ACTIONS_V2,
+        ALL_ACTIONS_V2_BY_CATEGORY,
+        ALL_PRACTICES_V2,
+        ALL_PRACTICES_V2_BY_CATEGORY,
 
         /**
          * Choose Your Topics
          */
-        CHOOSE_YOUR_TOPICS("CHOOSE_YOUR_TOPICS"),
+        CHOOSE_YOUR_TOPICS,
 
         /**
          * Profile section
          */
-        PROFILE_V2("PROFILE_V2"),
-        PROFILE_HEALTH_V2("PROFILE_HEALTH_V2"),
-        PROFILE_MOOD_V2("PROFILE_MOOD_V2"),
-        PROFILE_WELLMETRICS_V2("PROFILE_WELLMETRICS_V2"),
+        PROFILE_V2,
+        PROFILE_HEALTH_V2,
+        PROFILE_MOOD_V2,
+        PROFILE_WELLMETRICS_V2,
 
         /**
          * Login section
          */
-        LOGIN_V2("LOGIN_V2"),
-        CREATE_ACCOUNT_V2("CREATE_ACCOUNT_V2"),
-        FORGOT_PASSWORD_V2("FORGOT_PASSWORD_V2"),
-        CREATE_NEW_PASSWORD_V2("CREATE_NEW_PASSWORD_V2"),
+        LOGIN_V2,
+        CREATE_ACCOUNT_V2,
+        FORGOT_PASSWORD_V2,
+        CREATE_NEW_PASSWORD_V2,
 
         /**
          * Onboarding
          */
-        ONBOARDING_ANIMATION("ONBOARDING_ANIMATION"),
-        ONBOARDING_EMAIL_VERIFICATION_V2("ONBOARDING_EMAIL_VERIFICATION_V2"),
-        ONBOARDING_VALUES_SELECTION("ONBOARDING_VALUES_SELECTION"),
-        ONBOARDING_MFA_CONFIRMATION_V2("ONBOARDING_MFA_CONFIRMATION_V2"),
-        ONBOARDING_PHONE_NUMBER_EDITING_V2("ONBOARDING_PHONE_NUMBER_EDITING_V2"),
+        ONBOARDING_ANIMATION,
+        ONBOARDING_EMAIL_VERIFICATION_V2,
+        ONBOARDING_VALUES_SELECTION,
+        ONBOARDING_MFA_CONFIRMATION_V2,
+        ONBOARDING_PHONE_NUMBER_EDITING_V2,
 
         /**
          * Mood, gratitude and win history
          */
-        HP_MOOD_HISTORY("HP_MOOD_HISTORY"),
-        HP_GRATITUDE_HISTORY("HP_GRATITUDE_HISTORY"),
-        HP_WIN_HISTORY("HP_WIN_HISTORY");
+        HP_MOOD_HISTORY,
+        HP_GRATITUDE_HISTORY,
+        HP_WIN_HISTORY;
 
         /**
-         * Each constant's value equals its own name, so HOME_V2 maps to the string HOME_V2.
-         * Renaming a constant does not change the trace name unless the string changes too.
+         * The constant's own name is the trace name, so HOME_V2 gives the string HOME_V2.
+         * Renaming a constant therefore renames its trace too, and splits it from the timings
+         * already recorded under the old name.
          */
-        private String value;
-
-        PerformanceKey(String pValue) {
-            this.value = pValue;
-        }
-
         public String getValue() {
-            return value;
+            return name();
         }
     }
 }
